The order list keeps asking the server for orders after it has already received all of them. An empty later page leaves the page number where it is, so every further pull at the bottom sends the same fruitless request, and someone with only three orders triggers one each time they reach the end. Once a page shows that no orders remain, load-more should stop contacting the server and the list should show its no-more-data state. Pull-to-refresh must make load-more available again, even if that refresh fails. Page size, page numbering and the empty view stay as they are.

The expensive step in this screen is the round trip to the server, and the path that repeats it most often is load-more at the bottom of the list. When a response arrives, showOrderList closes the dialog and calls finishRefresh and finishLoadMore, whatever the page contained. Nothing in those calls tells the refresh layout that the list is complete, so it goes on offering load-more as if another page were waiting.

The comment in the later-page branch admits the consequence: an empty page leaves the list and pageNum unchanged, so the next load-more asks for the same page again. Leaving pageNum alone is right, because there is nothing to advance past. What is missing is any memory that the end was reached. Each pull at the bottom costs a request, shows the loading footer for a moment and changes nothing.

Take someone with 14 orders. The first load asks for page 1 and gets 10 entries, and pageNum becomes 2. Load-more asks for page 2, gets 4, and pageNum becomes 3. Under the present lines the next pull asks for page 3 and gets nothing, and so does every pull after it. With the end recorded, the 4 entries already settle the matter, since 4 is below the 10 that were requested, and page 3 is never requested at all.

Short lists gain the most. With 3 orders, page 1 is also the last page, yet today a pull at the bottom asks for page 2 and can go on doing so indefinitely. Afterwards the whole list costs one request until the user refreshes. The pager adapter builds one of these fragments per entry in its own list, through getInstance, so the same waste can occur separately in each of them.

The signal I choose is a page holding fewer entries than were requested, with null counted as the last page too. Waiting for an empty page would be the more timid rule: it stops the endless repeats but still spends one pointless request on nearly every list. The short-page rule needs that extra request only when the total is an exact multiple of 10. With 20 orders, page 2 is full, page 3 comes back empty, and only then does load-more stop.

That rule rests on the server filling every page except the last. It probably does, given that the client sends both a page number and a size, but it should be checked: if entries were filtered out after a page had been cut, a short page could appear in the middle and later orders would be out of reach. A server that returned more than 10 entries would do no harm, because such a page counts as full and load-more stays available.

Since the comparison is only meaningful against the size actually requested, the literal 10 in loadTuanyou and the threshold in showOrderList have to be one value. If they lived apart, raising the request to 20 and forgetting the check would bring the wasted requests back, while lowering it to 5 would end every list after its first page. One constant, PAGE_SIZE, removes that trap, and the parameter sent under pageSize remains 10.

For remembering the end I prefer the refresh layout's own no-more-data state to a boolean field in the fragment. A field tested in onLoadMore would save the request, but the gesture would still start the loading footer, and I would have to finish it by hand. Disabling load-more altogether would avoid that but leave the user with no hint as to why nothing happens. The library state keeps the gesture from firing the listener and lets the footer present the end of the list, which is the one visible difference here.

A response may belong to a refresh, a load-more or the first load, and that is why both finish calls are made today. I keep the pairing: for the last page both no-more-data variants are called, and for any other page both plain ones. Deciding by pageNum which of the two to finish would be fragile, because a refresh that fails leaves pageNum at 1, and the load-more that follows then also arrives with pageNum equal to 1.

The end mark must also be lifted reliably. A full page clears it explicitly, because the plain finish calls cannot be counted on to do so when no gesture is running, as with a load started by loadData. Clearing it in onRefresh as well looks redundant but covers failure: if the refresh never delivers a list, showOrderList probably does not run, and the mark from the previous list would keep load-more blocked. Today load-more is available after a failed refresh and asks for page 1, and that should remain so.

The branches that replace or append entries need no new logic. An empty first page counts as the last page like any other short page, and the condition choosing the empty view is untouched. The later-page branch still returns early on null or an empty list; only its comment has to change, since its claim about asking for the same page again becomes false. The class comment should also say when load-more stops, because that is now part of how paging behaves.

A test should count calls to getOrderList with the presenter replaced by a fake. After a page of 10, a load-more gesture should send pageNum 2; after a page of 4, of 0 or of null, it should send nothing. A size of 9 against one of 10 pins the boundary. Two more cases protect the reset: refreshing after a short page and receiving 10 entries must leave load-more working, and so must a refresh whose response never arrives. The gestures should go through the refresh layout and not call the listener directly, since it is the layout that holds the requests back.

@@ -5,6 +5,10 @@
  * showOrderList. showOrderList uses pageNum to decide between replacing the list and appending to
  * it, and it advances pageNum only when a page has data. When the first page is empty, the refresh
  * layout is hidden and the empty view is shown.
+ *
+ * A page with fewer than PAGE_SIZE entries is taken as the last one. The refresh layout is then put
+ * into its no-more-data state, in which load-more sends no request. A refresh or a full page ends
+ * that state.
  */
 package com.ixmenix.employeebenefitpurchase.module.tuanyou.order;
 
@@ -31,6 +35,12 @@
 import java.util.Map;
 
 public class TuanyouOrderListFragment extends BaseMvpFragment<TuanyouOrderPresenter> implements TuanyouOrderContract.IView {
+
+    /**
+     * Number of entries asked for per page. showOrderList compares each page with the same value to
+     * recognise the last one, so the request and the check must not use different sizes.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
@@ -89,6 +99,9 @@
                 // The reset has to come before loadTuanyou so that showOrderList takes the
                 // first-page branch and replaces the old list instead of appending to it.
                 pageNum = 1;
+                // The end mark belongs to the old list. It is cleared here and not only when a
+                // page arrives, so that load-more is still available if this refresh fails.
+                smOrder.resetNoMoreData();
                 loadTuanyou();
             }
         });
@@ -102,13 +115,15 @@
 
     @Override
     public void showOrderList(List<TuanyouOrderListEntity> tuanyouOrderListEntities) {
-        // Both finish calls are made because the response may belong to either a refresh or a
-        // load-more; the one that is not running is unaffected.
+        // A page with fewer entries than were asked for is the last one. That covers a null or
+        // empty page as well as a partly filled one.
+        boolean lastPage = tuanyouOrderListEntities == null
+                || tuanyouOrderListEntities.size() < PAGE_SIZE;
         closeDialog();
-        smOrder.finishRefresh();
-        smOrder.finishLoadMore();
-        // Example: the first load asks for page 1 and gets 10 entries, so setDataList runs and
-        // pageNum becomes 2. The next load-more asks for page 2, and its entries are appended.
+        finishOrderRequest(lastPage);
+        // Example: the first load asks for page 1 and gets 10 entries, so setDataList runs,
+        // pageNum becomes 2 and load-more stays available. The next load-more asks for page 2 and
+        // gets 4 entries: they are appended, and load-more sends nothing more until a refresh.
         if (pageNum == 1) {
             if (tuanyouOrderListEntities == null ||tuanyouOrderListEntities.isEmpty()) {
 //                空
@@ -121,8 +136,9 @@
                 llEmpty.setVisibility(View.GONE);
             }
         } else {
-            // An empty later page leaves both the list and pageNum unchanged, so the next
-            // load-more asks for the same page again.
+            // An empty later page leaves both the list and pageNum unchanged. It arrives when the
+            // number of orders is an exact multiple of PAGE_SIZE; the end is already marked by
+            // now, so load-more does not ask for the same page again.
             if (tuanyouOrderListEntities == null ||tuanyouOrderListEntities.isEmpty()) {
                 return;
             } else {
@@ -139,13 +155,33 @@
 
 
     /**
+     * Ends the running refresh or load-more and records whether more pages can follow. Both finish
+     * calls are made because the response may belong to either a refresh or a load-more.
+     *
+     * @param lastPage true if no page follows the one that just arrived; load-more then sends no
+     *                 request until the mark is cleared
+     */
+    private void finishOrderRequest(boolean lastPage) {
+        if (lastPage) {
+            smOrder.finishRefreshWithNoMoreData();
+            smOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            smOrder.finishRefresh();
+            smOrder.finishLoadMore();
+            // A page requested by loadData has no running gesture to finish, so an earlier end
+            // mark is cleared explicitly.
+            smOrder.resetNoMoreData();
+        }
+    }
+
+    /**
      * pageNum is read when the map is built, so each request carries whatever page showOrderList
      * last advanced to.
      */
     private void loadTuanyou() {
         Map<String ,Object> params = new HashMap<>();
         params.put("pageNum" ,pageNum);
-        params.put("pageSize" ,10);
+        params.put("pageSize" ,PAGE_SIZE);
         mPresenter.getOrderList(params);
     }
 
